The RF statistics window always shows the SNR, decoder stress and TX/RX ACM profile rows. On radios without ACM these read-outs have nothing to show, yet they take up half the grid and make the window taller than it needs to be. The form already saves the original layout of those eight rows, but nothing uses that to hide or restore them. We want a public switch that shows or hides these rows and their labels, and collapses the window to fit. It should work whether it is set before or after the layout is built.

At the end of initLayout the form packs the internal frame and copies the row specs for rows 13 to 20 of formLayout into the static acmLayoutRowSpecs array. The indices come from nonAcmHideLayoutRowIndices, which names these as the rows to hide when ACM is absent. Row 13 is the paragraph gap above SNR, rows 14, 16, 18 and 20 hold SNR, decoder stress, TX ACM and RX ACM, and 15, 17 and 19 are narrow gaps. The saved specs are only ever written in these lines. There is no way to collapse those rows and later put them back. A form that wants to drop them has to rebuild the layout logic itself, and it would also have to find the four row labels, which are local JLabels reachable only through Frame1's children.

I want a public setter on the form, setAcmRowsVisible, plus a matching getter, backed by an instance flag that defaults to true. Then today's behaviour is unchanged for every caller that never touches it. The subclass that extends this form and calls initLayout keeps compiling and keeps getting the full grid.

The order of calls matters. formLayout is null until initLayout assigns it, and the saved specs only exist after the copy loop at its end. I can either refuse a call made too early or remember it. Remembering it is friendlier, because a caller may know the radio's capabilities before the window is built. So the setter stores the flag and applies it only when formLayout is non-null. At the very end of initLayout, after the copy loop, a hidden request is applied against the freshly saved specs. A visible request needs no work there, because the rows were built visible. The setter returns early when the flag does not change, which avoids needless repacks.

To hide a row I replace its spec in formLayout with a constant zero-size spec, RowSpec.decode("0px"). I keep that in a static final field so that every hide uses one instance. To show a row I put back acmLayoutRowSpecs[ii] at the matching index. I considered storing per-instance copies of the specs instead of using the static array. However, the array already exists for this purpose and every instance decodes the same specs. Whichever instance filled it last, row 14 always comes back as FormFactory.DEFAULT_ROWSPEC and row 13 as the paragraph gap. Adding a second copy would only duplicate state.

Collapsing the rows alone is not enough. The value fields are added with fill alignment and would shrink to nothing, but the labels use center alignment. I would rather not depend on how FormLayout places a centred component in a zero-height cell. So I also set the components in those rows invisible, and visible again when the rows come back. To find them without storing the local labels, I walk Frame1.getComponents() and read formLayout.getConstraints(child).gridY. Every child in this file is added to Frame1 with a CellConstraints, so each has constraints to read. A child counts as an ACM row component when its gridY equals one of nonAcmHideLayoutRowIndices. The tab controls start at row 1 and span to 21, so their gridY is 1 and they are left alone, as they must be, since they back the whole column. The name boxes are in row 2, and the older statistics sit in rows 4 to 12, so they are untouched too.

After changing the specs and visibility, I invalidate Frame1 so the cached preferred size is dropped, then call getInternalFrame().pack(). The frame is not user-resizable, but pack still sizes it from code, so the window shrinks when the rows go and grows back when they return. This makes the old comment above the first pack wrong: it claims the packed size is final. I reword it to say the user cannot resize the frame, and that the size changes only when the ACM rows are toggled. The comment on setResizable still holds, since it is only about the user.

Take two examples. Today, after initLayout, row 14 of formLayout is FormFactory.DEFAULT_ROWSPEC, and txtNeSNR, txtFeSNR and the "SNR (dB)" label are visible. With setAcmRowsVisible(false), rows 13 to 20 all become the 0px spec, and the eight value fields and four labels in rows 14, 16, 18 and 20 turn invisible. The window repacks to the height of rows 1 to 12 plus row 21 and the button row. A following setAcmRowsVisible(true) restores row 13 to PARAGRAPH_GAP_ROWSPEC and row 14 to DEFAULT_ROWSPEC from the saved array. The components reappear and the window packs back to its earlier height. Calling setAcmRowsVisible(false) before initLayout changes nothing at first. initLayout then builds everything visible, saves the specs, and finally collapses the rows, so the saved specs are still the full-size ones.

There is one edge case: an exception inside the try block of initLayout. The method still packs and copies the specs, so the deferred apply at its end acts on whatever was built. Components that were never added simply are not among Frame1's children. If the exception comes before formLayout is assigned, the existing copy loop already fails first, and I do not change that behaviour.

The only import needed is java.awt.Component for the child loop. Everything else comes from FormLayout, RowSpec and the Swing calls the file already makes. A test should pin down several things. Hiding sets all eight row specs to zero size and makes the twelve row components invisible. Showing restores specs equal to the originals. The tab controls and rows 1 to 12 are unaffected. A request made before initLayout is honoured once initLayout finishes. Toggling to the current state does not repack.

@@ -25,6 +25,7 @@
 import evvatix.vb.VbPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -117,6 +118,13 @@
 
     // Original row specs of those rows, saved after the layout is built
     static RowSpec[] acmLayoutRowSpecs = new RowSpec[Layout_RFPerf.nonAcmHideLayoutRowIndices.length];
+
+    // Zero-height spec that replaces those rows while they are hidden
+    static final RowSpec HIDDEN_ROWSPEC = RowSpec.decode("0px");
+
+    // Whether the SNR, decoder stress and ACM profile rows are shown. It may be set before
+    // initLayout runs; initLayout applies it once the grid exists.
+    private boolean acmRowsVisible = true;
 
     /**
      * Builds only the outer frame and the button panel. The statistics grid waits for initLayout.
@@ -510,8 +518,8 @@
 			// method then goes on to pack and to the row-spec copy with whatever was built.
 			Err.set(e, "frm_RFPerf");
 		}
-		// This packs to the preferred size of the finished grid and button panel. Because the
-		// frame is not resizable, this size is final.
+		// This packs to the preferred size of the finished grid and button panel. The user cannot
+		// resize the frame; its size changes only when the ACM rows are shown or hidden.
 		getInternalFrame().pack();
 		
 		// This copies formLayout rows 13 to 20, in order, into the shared static array. Row 13 is
@@ -520,6 +528,10 @@
 		for (int ii=0; ii<nonAcmHideLayoutRowIndices.length; ii++) {
 		    acmLayoutRowSpecs[ii] = formLayout.getRowSpec(nonAcmHideLayoutRowIndices[ii]);
 		}
+		// A hide request made before the grid existed is applied now, after the specs are saved.
+		if (!acmRowsVisible) {
+		    applyAcmRowsVisible();
+		}
 	}
 
 	/**
@@ -527,6 +539,50 @@
 	 */
 	void superInit() {
 		super.init();
+	}
+
+	/**
+	 * Shows or hides the rows holding SNR, decoder stress and the ACM profiles, with their labels
+	 * and value fields. Hidden rows collapse to zero height and the window is packed again to
+	 * fit. Before initLayout the choice is only remembered, and initLayout applies it.
+	 */
+	public void setAcmRowsVisible(boolean visible) {
+		if (acmRowsVisible == visible) {
+			return;
+		}
+		acmRowsVisible = visible;
+		if (formLayout != null) {
+			applyAcmRowsVisible();
+		}
+	}
+
+	/**
+	 * Tells whether the SNR, decoder stress and ACM profile rows are requested to be shown.
+	 */
+	public boolean isAcmRowsVisible() {
+		return acmRowsVisible;
+	}
+
+	/**
+	 * Sets rows 13 to 20 to the saved specs or to zero height, matches the visibility of every
+	 * Frame1 child placed in those rows and packs the window.
+	 */
+	private void applyAcmRowsVisible() {
+		for (int ii=0; ii<nonAcmHideLayoutRowIndices.length; ii++) {
+			RowSpec spec = acmRowsVisible ? acmLayoutRowSpecs[ii] : HIDDEN_ROWSPEC;
+			formLayout.setRowSpec(nonAcmHideLayoutRowIndices[ii], spec);
+		}
+		for (Component child : Frame1.getComponents()) {
+			int row = formLayout.getConstraints(child).gridY;
+			for (int ii=0; ii<nonAcmHideLayoutRowIndices.length; ii++) {
+				if (row == nonAcmHideLayoutRowIndices[ii]) {
+					child.setVisible(acmRowsVisible);
+					break;
+				}
+			}
+		}
+		Frame1.invalidate();
+		getInternalFrame().pack();
 	}
 
 	/**
